Buying a coupon pack on this page has two gaps. First, every tap on the buy button creates a brand-new order, so a user who backs out of WeChat pay and tries again leaves a trail of unpaid orders. Second, a tap is accepted before the pack's price has loaded. The page should pay for the order it already created and has not yet settled, and it should drop that order if the server rejects it. It should refuse to buy until the pack info is shown, and it should act on the account that is logged in now.

Right now the buy button's click handler checks one thing, `needLogin`, and then calls `doBuyCoupon`. On a 200 that request hands the order code straight to `getCouponWeChatPayInfo`, which stores the "wxpay" flag and opens the WeChat payment screen. The order code lives only inside that one lambda call. Nothing on the page remembers it. If the user cancels in WeChat and comes back, the page is still open, because the "wxpay" broadcast is what closes it. The next tap then runs `doBuyCoupon` again and the server creates a second order.

Take a concrete case. The user taps, the server answers with order code A, and WeChat opens. The user cancels and taps again. Today that produces a second `doBuyCoupon`, so the server now holds A and B, both unpaid, for one intended purchase. I want the second tap to go straight to `getcouponWeCharPayInfo` with A. That is the same call the page already makes with an order code, so no request changes shape. The only difference is which order code it carries.

To do that I keep the code in a field, `pendingOrderCode`. The field is set in the 200 branch of `doBuyCoupon` before it is passed on. The click handler checks it: when it is non-empty the tap skips order creation and asks for payment data for that order. I also update the comment above the `doBuyCoupon` listener so it says the code is remembered as well as passed on. The header comment of the class describes the whole chain, so it needs the same correction.

Reusing an order is only safe while the server still accepts it. An order can expire or be closed on the server side. In that case `getCouponWeChatPayInfo` would get a 500, and with a sticky field every later tap would hit the same 500. So in the 500 branch of that listener I clear `pendingOrderCode`, but only when the failing `orderCode` is the one still stored. The toast with the server message stays exactly as it is. The next tap then falls through to `doBuyCoupon` and creates a fresh order. The lambda captures the `orderCode` parameter, which is never reassigned, so the capture is legal.

I considered a blunter approach: disable the button after the first tap. That would block the legitimate retry after a cancelled payment, which is exactly the case that matters. I also considered asking the server whether an unpaid pack order exists. The page has no such call, and I don't want to invent one. Remembering the code locally covers the common case with what the page already does.

The second gap is the price. `getCouponInfo` writes the server price into the button label only on a 200. On a 500, or on any other code, the label keeps whatever the layout gives it. A failed network call probably leaves it unchanged too. Today a tap in that state still creates an order, so the user buys without having seen a price from the server. I add an `infoLoaded` flag and set it right after the label is written in the 200 branch.

The click handler uses that flag after the login check. When the flag is false, the tap shows a short toast saying the pack info is loading and calls `getCouponInfo` again. That lets a tap double as a retry after a failed load, instead of leaving the user stuck. A duplicate info request is harmless, because each successful response replaces the whole adapter list and rewrites the label. For example, say the first info request returned 500: today a tap sends `doBuyCoupon` with `COUPON_CODE`, and after the change the tap sends a new info request and no order is created.

Order matters in the handler. Login comes first, as today, so a logged-out user still never triggers any request, and the existing comment stays true. The loaded check comes next, and the pending-order reuse comes last. I don't reset `infoLoaded` after a successful purchase, because the broadcast finishes the page anyway.

The third issue is staleness. `userid` and `needLogin` are read once in `initData2`. If the user logs in on another page while this one sits in the back stack, `needLogin` stays true and the button keeps refusing. If the user switches accounts, orders would be created with the old id. I override `onResume` to read both preferences again, with the same keys and defaults as `initData2`.

When the stored user id differs from the one the page has, several things go with it. The pending order belongs to the previous account, so it is cleared. The pack info was requested with the previous id, so `infoLoaded` goes back to false and `getCouponInfo` runs again. `initData2` probably runs from `onCreate` through the base class, so on the first resume the ids match and nothing extra happens. I still skip the comparison while `userid` is null, so a resume that somehow came first could not touch the adapter before it exists.

The remembered order should also survive a configuration change, otherwise rotating the phone brings back the duplicate-order problem. `onSaveInstanceState` puts the code into the bundle under a private key. `initData2` already receives `savedInstanceState` and reads it back when the bundle is present. This is instance state only. Nothing goes into shared preferences, and no server parameter changes. `infoLoaded` is not saved, because `initData2` always requests the info again on recreation and the flag follows that response.

Some things deliberately stay as they are. `payReceiver` still closes the page on any "wxpay" broadcast, the registration pairing in `initData2` and `onDestroy` is untouched, and `show` is unchanged. `AthomeMainFragment` launches the page through `show`, and the generated view binding calls `onViewClicked`. Their signatures are unchanged. The toast texts that already exist are not altered. The only new user-facing text is the loading hint.

A test should cover several cases. First, a tap before any 200 info response creates no order and triggers another info request. Second, after order A is created, a second tap sends only the payment-info request with A. Third, a 500 from that request makes the following tap create a new order. Fourth, changing the stored user id and resuming the activity clears the pending order and reloads the pack info. Last, a recreated activity keeps order A from the saved bundle. The existing test that starts the activity should be unaffected, though a test that taps buy right after start now has to wait for the info response.

@@ -1,10 +1,13 @@
 /*
  * Shows a coupon pack's description lines and price, and lets a logged-in user buy it through
  * WeChat pay. initData2 reads the user id and login flag from shared preferences, sets up the
- * list, registers a receiver for the "wxpay" broadcast and requests the pack info. A buy tap runs
+ * list, registers a receiver for the "wxpay" broadcast and requests the pack info; onResume reads
+ * the login state again. A buy tap is refused until the pack info has loaded. Otherwise it runs
  * a chain of requests: doBuyCoupon creates an order, its order code feeds getCouponWeChatPayInfo,
- * and that result is handed to OrderPayActivity.doWeChatPay. When the "wxpay" broadcast arrives
- * the page closes; onDestroy unregisters the receiver that initData2 registered.
+ * and that result is handed to OrderPayActivity.doWeChatPay. The order code is kept until the
+ * pack is paid, so a later tap on this page asks for payment data for the same order instead of
+ * creating another. When the "wxpay" broadcast arrives the page closes; onDestroy unregisters the
+ * receiver that initData2 registered.
  */
 package com.galvora.athome100.module.supermarket.activity.activities;
 
@@ -71,6 +74,17 @@
      * Defaults to true, so buying stays blocked when the preference was never written.
      */
     private boolean needLogin;
+    /**
+     * Set once getCouponInfo has had a 200 response, so the button shows the server price.
+     */
+    private boolean infoLoaded;
+    /**
+     * Order created on this page and not paid yet; null when there is none. A buy tap reuses it
+     * instead of creating another order, and it survives the activity being recreated.
+     */
+    private String pendingOrderCode;
+
+    private static final String STATE_PENDING_ORDER = "pending_order_code";
 
     /**
      * 微信支付成功后 WXPayEntryActivity 发出 "wxpay" 广播
@@ -94,6 +108,9 @@
     protected void initData2(Bundle savedInstanceState) {
         userid = SharedPreferencesUtil.getString(this, "user_id", "");
         needLogin = SharedPreferencesUtil.getBoolean(this, "need_login", true);
+        if (savedInstanceState != null) {
+            pendingOrderCode = savedInstanceState.getString(STATE_PENDING_ORDER);
+        }
         rvIntro.setLayoutManager(new MyContentLinearLayoutManager(this));
         mAdapter = new IntroAdapter();
         rvIntro.setAdapter(mAdapter);
@@ -122,6 +139,19 @@
                 // an order.
                 if (needLogin) {
                     ToastUtils.showToast("请登录后执行此操作");
+                    return;
+                }
+                // Without the pack info the price on the button is not the server's; load it
+                // again and let the user tap once it is shown.
+                if (!infoLoaded) {
+                    ToastUtils.showToast("礼包信息加载中，请稍后再试");
+                    getCouponInfo();
+                    return;
+                }
+                // An order created earlier on this page and not yet paid is paid for again
+                // instead of creating a second one.
+                if (!TextUtils.isEmpty(pendingOrderCode)) {
+                    getCouponWeChatPayInfo(pendingOrderCode);
                     return;
                 }
                 doBuyCoupon();
@@ -150,6 +180,7 @@
                     // The button label carries the server price, for example price 99 gives "¥99
                     // 立即购买".
                     btnBuy.setText("¥" + result.getData().getPrice() + " 立即购买");
+                    infoLoaded = true;
                     break;
                 case 500:
                     ToastUtils.showToast(result.getMessage());
@@ -161,12 +192,13 @@
 
     //生成礼包订单
     private void doBuyCoupon() {
-        // On 200 the new order code is passed straight on to fetch payment data, so the two
-        // requests always run in this order.
+        // On 200 the new order code is remembered as the pending order and passed straight on
+        // to fetch payment data, so the two requests always run in this order.
         ObserverOnNextListener<BaseHttpResult<PaymentOrderInfo>> listener = result -> {
             switch (result.getCode()) {
                 case 200:
-                    getCouponWeChatPayInfo(result.getData().getOrder_code());
+                    pendingOrderCode = result.getData().getOrder_code();
+                    getCouponWeChatPayInfo(pendingOrderCode);
                     break;
                 case 500:
                     ToastUtils.showToast(result.getMessage());
@@ -186,12 +218,40 @@
                     OrderPayActivity.doWeChatPay(this, result.getData(), "礼包未支付");
                     break;
                 case 500:
+                    // The order may have expired or been closed; forget it so the next tap
+                    // creates a fresh one.
+                    if (TextUtils.equals(orderCode, pendingOrderCode)) {
+                        pendingOrderCode = null;
+                    }
                     ToastUtils.showToast(result.getMessage());
                     break;
             }
         };
         // The order code from doBuyCoupon is the only value from an earlier step used here.
         ApiMethods.getcouponWeCharPayInfo(new ProgressObserver<>(this, listener), orderCode, "daojia100", "1");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or switched accounts on another page while this one was
+        // in the background; a buy tap must act on the current account.
+        String currentUserid = SharedPreferencesUtil.getString(this, "user_id", "");
+        needLogin = SharedPreferencesUtil.getBoolean(this, "need_login", true);
+        if (userid != null && !TextUtils.equals(currentUserid, userid)) {
+            userid = currentUserid;
+            // An unpaid order belongs to the previous account, and the pack info was requested
+            // with the previous id.
+            pendingOrderCode = null;
+            infoLoaded = false;
+            getCouponInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingOrderCode);
     }
 
     @Override
